When a chosen share platform cannot be used, the calling screen hears nothing: no listener method fires and only a dialog may appear. If there is no text for that platform, the tap has no effect at all. Let a listener opt in to being told which platform was unavailable and with what message, and let it replace the dialog with its own notice. Screens should also be able to ask beforehand whether a platform can take a link or a local image, without opening anything. Listeners that do not opt in must see exactly what they see today.

Both entry points, `shareItemClick` and `shareItemLocalImage`, get a handle from `SocialSdk.createHandle(type)` and ask it `isAvailable()`. If the answer is false, they look up a message, pass it to `showMessage` and return. The `ShareCallback` they were given is never touched on that path, and the header comment says as much: no callback fires. A screen that waits for an outcome cannot distinguish this from a share that is still running.

The silence can be complete. The comment on `getMessageForType` says that an unlisted code, or the lack of a current activity, gives an empty string, which `showMessage` ignores. In that case the user gets no dialog and the caller gets no call, so the tap looks broken. The information exists at that moment, because the code knows both the platform and the reason for stopping, but it drops both.

The obvious remedy is to call `onShareError` on the existing listener. I reject that because it changes what every current caller receives. Several screens report share results to statistics by platform, and they would probably start counting a missing app as a failed share, or show an error on top of the dialog. An unavailable platform is also a different event from a share that started and then failed, since `onShareStart` was never called for it.

Adding a method to `ShareCallback` itself would reach into another type and could force its implementers to change. An extra parameter on the entry points is possible, but `ShareController` is a Java class that calls both of them with two arguments, so it would need overloads. A small separate interface, `ShareUnavailableCallback`, avoids both problems. A listener opts in by implementing it next to `ShareCallback`, and the signatures of the two entry points stay as they are.

Its one method receives the platform and the message and returns a `Boolean`. The return value matters because a screen that shows its own notice does not want the dialog on top of it. Returning true keeps the dialog closed, and returning false lets it open as it does now. For this to work, the listener has to be asked before the dialog is shown, so `reportUnavailable` fetches the message, asks the listener if it has the interface, and only then decides about `showMessage`.

The message goes to the listener even when it is empty. That is the case where the listener is most useful, because nothing else will tell the user anything. I state this in the interface comment, so that an implementer does not put an empty string on the screen. If the listener returns false for an empty message, `showMessage` still ignores it, as it does today.

There are three places that stop for an unavailable handle, not two. `shareWeChatMini` creates its own handle with code 2 and uses the message for code 4 when that handle is not available. If I changed only the entry points, a mini-program request could pass the first check and then end silently at the second. All three places therefore go through `reportUnavailable`, and the mini-program path keeps code 4 for its message.

The two entry points repeat the same run of steps: the availability check, the branch to `shareWeChatMini`, and `onShareStart`. Since I have to alter the first step in both anyway, I move the run into `beginShare`, which returns true only when the entry point still has content to send. It takes the availability as a `Boolean`, so each entry point keeps its own `viewer`, and the handle that was checked is the handle that sends. The order of calls is the same as before.

The second half of the need is asking in advance. A share panel can only find out today by starting a share, which is too late to hide or grey out an entry. `canShareLink` answers for `shareItemClick` and `canShareLocalImage` answers for `shareItemLocalImage`. They have to be separate because `shareItemLocalImage` reports success at once for `SAVE_ALBUM` and `COPY` without creating a handle, while `shareItemClick` has no such shortcut.

For `WX_MINI_PROGRAM` the query has to apply both conditions: the handle for the platform's own code and the handle with code 2. Otherwise it would promise a share that `shareWeChatMini` then refuses. The code 2 now appears in two places that must agree, so it becomes the constant `WX_MINI_HANDLE_TYPE`. I leave the check inside `shareWeChatMini`, because an answer given earlier can go stale if the user removes an app while the panel is open.

Take `shareItemClick` with `WX_MINI_PROGRAM`, where the platform's own handle is available but the handle with code 2 is not. Under the present lines, the message for code 4 goes to `showMessage` and the listener hears nothing. Under the new lines, a listener that opts in gets `onShareUnavailable(WX_MINI_PROGRAM, message)`, and the dialog opens only if it returns false. A plain `ShareCallback` still gets only the dialog. For the same state, `canShareLink(WX_MINI_PROGRAM)` returns false, and it creates no dialog on the way.

Now take `COPY`. `shareItemLocalImage` calls `onShareSuccess(COPY)` immediately, without `onShareStart`, and that stays so through `isLocalAction`. `canShareLocalImage(COPY)` returns true without asking the SDK. `canShareLink(COPY)` does ask the SDK with the code of `COPY`, because `shareItemClick` does exactly that. How the SDK answers for such a code still has to be checked before a panel relies on the link query for the two local actions.

The queries create a handle and throw it away. That is nothing new in kind, since an unavailable platform already gets a handle that is never used, and so does a mini-program request that moves on to its second handle. Creating one is probably cheap, but a panel should ask once when it is built rather than on every redraw. One more point to check is whether any caller wraps its listener in another object on the way here, because a wrapper would hide the additional interface.

Tests should pin down the order and the absence of calls. With an unavailable handle, a plain listener must receive nothing, and an opted-in listener must receive one `onShareUnavailable` and no `onShareStart`. True must suppress the dialog and false must allow it, from both entry points and from the second mini-program check. With available handles, `onShareStart` must fire once per request, including for the mini program. The two queries should be compared for `SAVE_ALBUM`, `COPY` and `WX_MINI_PROGRAM` with each of its two handles unavailable in turn.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests from a ShareActionExtra to a SocialSdk handle chosen by the platform's
  * code, and reports progress through a ShareCallback. Both public entry points check that the
- * handle is available first. If it is not, the user sees a localized message in a reused
- * one-button dialog and no callback fires. Mini-program requests take a separate path; other
+ * handle is available first. If it is not, no ShareCallback method fires: the user sees a localized
+ * message in a reused one-button dialog, unless the listener is also a ShareUnavailableCallback and
+ * gives its own notice. Mini-program requests take a separate path; other
  * platforms share a web link or a local image.
  */
 package com.vallaren.cloud.common.share
@@ -18,6 +19,18 @@
 import share.MiniProgramShareParams
 import social.SocialSdk
 
+/**
+ * Optional addition to a share listener. A ShareCallback that also implements this is told when a
+ * request stops because the platform cannot be used.
+ */
+interface ShareUnavailableCallback {
+    /**
+     * The message is the localized text meant for the dialog, or empty when there is none. Return
+     * true to keep the dialog closed because the listener gives its own notice.
+     */
+    fun onShareUnavailable(platform: SharePlatform, message: String): Boolean
+}
+
 class UMShareUtil(mContext: Context) {
     /**
      * The constructor's context, returned unchanged by both appContext and shareContext and used
@@ -43,8 +56,35 @@
     }
 
     /**
+     * Tells whether shareItemClick would send a request for the platform now. Asking opens no
+     * dialog and calls no listener, so a share panel can ask before it offers a platform.
+     */
+    fun canShareLink(platform: SharePlatform): Boolean {
+        if (!isHandleAvailable(platform.code)) {
+            return false
+        }
+        // Mini-program requests go out through a second handle, which shareWeChatMini checks too.
+        return platform !== SharePlatform.WX_MINI_PROGRAM || isHandleAvailable(WX_MINI_HANDLE_TYPE)
+    }
+
+    /**
+     * The same question for shareItemLocalImage, where local actions never depend on the SDK.
+     */
+    fun canShareLocalImage(platform: SharePlatform): Boolean {
+        return isLocalAction(platform) || canShareLink(platform)
+    }
+
+    private fun isLocalAction(platform: SharePlatform): Boolean {
+        return platform === SharePlatform.SAVE_ALBUM || platform === SharePlatform.COPY
+    }
+
+    private fun isHandleAvailable(type: Int): Boolean {
+        return SocialSdk.createHandle(type).isAvailable()
+    }
+
+    /**
      * Codes 2, 3 and 4 share one string. An unlisted code, or no current activity, gives an empty
-     * string, which showMessage ignores.
+     * string, which showMessage ignores. A ShareUnavailableCallback receives it all the same.
      */
     private fun getMessageForType(type: Int): String {
         var message = ""
@@ -68,11 +108,10 @@
      */
     private fun shareWeChatMini(shareActionExtra: ShareActionExtra, shareListener: ShareCallback?) {
         val shareMedia = shareActionExtra.platform
-        val share = SocialSdk.createHandle(2)
+        val share = SocialSdk.createHandle(WX_MINI_HANDLE_TYPE)
         val isAv = share.isAvailable()
         if (!isAv) {
-            val message = getMessageForType(4)
-            showMessage(message)
+            reportUnavailable(shareMedia, 4, shareListener)
         } else {
             var imageUri = shareActionExtra.imagePath
             // fall back to a blank path when no image is set
@@ -111,10 +150,50 @@
         messageDialog!!.show()
     }
 
-
-    /**
-     * Availability is checked before onShareStart, so an unavailable platform gets only a dialog.
-     * The mini-program branch returns before onShareStart because shareWeChatMini sends its own.
+    /**
+     * Ends a request for a platform that cannot be used. A ShareUnavailableCallback is asked first
+     * and decides whether the dialog still opens; for any other listener it always does.
+     */
+    private fun reportUnavailable(
+        shareMedia: SharePlatform,
+        messageType: Int,
+        shareListener: ShareCallback?
+    ) {
+        val message = getMessageForType(messageType)
+        val handled = shareListener is ShareUnavailableCallback &&
+            shareListener.onShareUnavailable(shareMedia, message)
+        if (!handled) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * The steps both entry points take once they have a handle. Returns true when onShareStart has
+     * been called and the entry point still has to send its content.
+     */
+    private fun beginShare(
+        isAv: Boolean,
+        shareActionExtra: ShareActionExtra,
+        shareListener: ShareCallback
+    ): Boolean {
+        val shareMedia = shareActionExtra.platform
+        if (!isAv) {
+            reportUnavailable(shareMedia, shareMedia.code, shareListener)
+            return false
+        }
+        // Returns before onShareStart because shareWeChatMini sends its own.
+        if (shareMedia === SharePlatform.WX_MINI_PROGRAM) {
+            shareWeChatMini(shareActionExtra, shareListener)
+            return false
+        }
+        shareListener.onShareStart(shareMedia)
+        return true
+    }
+
+
+    /**
+     * Shares a web link, or a mini program for WX_MINI_PROGRAM. beginShare checks availability
+     * before onShareStart, so an unavailable platform never reports a start.
      */
     fun shareItemClick(shareActionExtra: ShareActionExtra, shareListener: ShareCallback) {
         val shareMedia = shareActionExtra.platform
@@ -122,18 +201,9 @@
         Logger2.i(TAG, "shareItemClick, $shareMedia --> $type")
 
         val viewer = SocialSdk.createHandle(type)
-        val isAv = viewer.isAvailable()
-        if (!isAv) {
-            val message = getMessageForType(type)
-            showMessage(message)
-            return
-        }
-
-        if (shareMedia === SharePlatform.WX_MINI_PROGRAM) {
-            shareWeChatMini(shareActionExtra, shareListener)
-            return
-        }
-        shareListener.onShareStart(shareMedia)
+        if (!beginShare(viewer.isAvailable(), shareActionExtra, shareListener)) {
+            return
+        }
         val title = shareActionExtra.title
         val desc = shareActionExtra.description
         val linkUrl = shareActionExtra.webUrl
@@ -154,28 +224,15 @@
 
         // Saving to the album and copying report success at once, with no onShareStart, handle or
         // availability check.
-        if (shareMedia === SharePlatform.SAVE_ALBUM) {
+        if (isLocalAction(shareMedia)) {
             shareListener.onShareSuccess(shareMedia)
             return
         }
-        if (shareMedia === SharePlatform.COPY){
-            shareListener.onShareSuccess(shareMedia)
-            return
-        }
 
         val viewer = SocialSdk.createHandle(type)
-        val isAv = viewer.isAvailable()
-        if (!isAv) {
-            val message = getMessageForType(type)
-            showMessage(message)
-            return
-        }
-
-        if (shareMedia === SharePlatform.WX_MINI_PROGRAM) {
-            shareWeChatMini(shareActionExtra, shareListener)
-            return
-        }
-        shareListener.onShareStart(shareMedia)
+        if (!beginShare(viewer.isAvailable(), shareActionExtra, shareListener)) {
+            return
+        }
         val imageUri = shareActionExtra.imagePath
 
         viewer.shareImage(imageUri,  onSuccess = {
@@ -189,6 +246,11 @@
 
     companion object {
         private val TAG = UMShareUtil::class.java.simpleName
+
+        /**
+         * Code of the handle that sends mini-program requests, whatever the platform's own code is.
+         */
+        private const val WX_MINI_HANDLE_TYPE = 2
 
         /**
          * Does nothing once SocialSdk reports it is initialized, so only the first call's context,
